A delegated access permission only makes sense when it names a delegate and says what kind of principal that delegate is. Today the name and the type can only be set one at a time, so it is easy to end up with a name stored and no type, or a type with no name. There is also no simple way to ask a permission whether it actually describes a complete delegate. Callers should be able to set or clear the delegate name and type in one step, with half-filled input refused. They should also be able to check whether both values are present.

The class reads and writes three delegate properties by fixed name through getProperties(): "DelegateName" as a string, "DelegateType" as a 32-bit integer that converts to and from SecurityPrincipalType, and "DelegatingUserName". Each property has its own getter and setter. Nothing ties the name and the type together. A caller who means to set a delegate has to call set_DelegateName and set_DelegateType separately. If only one of those calls happens, the property collection holds a half-specified delegate, and nothing in the class notices.

Reading shows the same gap. To learn whether a delegate is fully described, a caller has to call get_DelegateName and get_DelegateType and test both. get_DelegateType also runs the stored code through SecurityPrincipalType.getInstanceFromInt. That conversion is unnecessary when all the caller wants to know is whether a code is present.

So I want two public helpers next to the existing accessors. setDelegate(name, type) writes both properties and refuses input where exactly one of them is null. isDelegateSpecified() answers true only when a non-empty name and a type code are both stored. Both are additions. None of the existing get_ or set_ methods changes behaviour, and the inherited AccessMask overrides stay as they are.

For the check in setDelegate, I compare (name == null) with (type == null) and throw IllegalArgumentException when they differ. I do this before either property is written, so a rejected call leaves the collection untouched. Passing two nulls is allowed and clears both properties. That gives callers a single way to remove a delegate as well as set one. I do not reject an empty name here. The property setters accept it today, and I do not want the pairing helper to be stricter about content than the setters it wraps. It is only stricter about the pairing.

In isDelegateSpecified I do treat an empty name as absent. A zero-length delegate name cannot identify anyone, so reporting it as specified would be misleading. For the type, I test getInteger32Value("DelegateType") against null directly instead of calling get_DelegateType. That avoids converting the code, and it keeps the check independent of how getInstanceFromInt handles a code it does not recognise. That handling is probably defined in the constants class and still has to be checked if it ever matters.

set_DelegateType currently builds its Integer in two branches. One branch holds an explicit (Integer) null cast, whose only purpose is to pick the Integer overload of putValue. setDelegate needs the same conversion. Rather than copy that branch, I move the conversion into a private static helper that returns Integer and keeps null as null. set_DelegateType then becomes a single putValue call whose argument is statically an Integer, so the Integer overload is still the one chosen in both cases. Null still clears the property, and a non-null type still stores Integer.valueOf(value.getValue()). The old comment about the cast no longer describes anything, so I replace it with one that says what the single call does. setDelegate then delegates to set_DelegateName and set_DelegateType rather than writing the keys a second time, which keeps each property name in one place.

I considered making the pairing rule part of set_DelegateName and set_DelegateType themselves. That would break any caller that legitimately sets the two in sequence, because the first call would always see the other value missing. The rule belongs in a method that receives both values at once. I also considered returning a boolean from setDelegate instead of throwing. But the existing setters report nothing, so a silent false would be easy to ignore. An IllegalArgumentException matches how a bad argument is usually refused in plain Java.

Some examples. Take a permission on which only set_DelegateName("Reviewers") has been called. Today get_DelegateName gives "Reviewers" and get_DelegateType gives null, and nothing flags the mismatch. With the new code, isDelegateSpecified() on the same permission returns false. setDelegate("Reviewers", null) throws IllegalArgumentException and writes nothing. setDelegate("Reviewers", t) for a non-null type t stores the name and Integer.valueOf(t.getValue()), after which isDelegateSpecified() returns true. setDelegate(null, null) clears both, and isDelegateSpecified() returns false again. set_DelegateType(null) still stores a null Integer under "DelegateType", exactly as before.

A test should pin down several things. First, the mismatch rejection in both directions, name without type and type without name, and that neither property changes after the exception. Second, the round trip through setDelegate and the existing getters. Third, clearing with two nulls. Fourth, that isDelegateSpecified is false for an empty name even when a type is stored. Finally, it should confirm that set_DelegateType(null) and set_DelegateType(t) store the same values as before, so the refactoring is covered.

The file's header comment describes what the class adds over its parent. I extend it by a sentence so it mentions the paired setter and the completeness check. No stored format changes: the same keys and the same integer form are written. The serialization fields and the serialVersionUID stay as they are, since no instance state is added.

@@ -2,6 +2,8 @@
  * Adds delegate properties to the inherited permission accessors, reading and writing them by
  * fixed name in the collection from getProperties(). The delegate type is held as a 32-bit integer
  * and converted to and from SecurityPrincipalType, with null kept as null in both directions.
+ * setDelegate() writes the delegate name and type as a pair, and isDelegateSpecified() reports
+ * whether both are present.
  */
 package com.fentanix.apiimpl.core;
 
@@ -40,6 +42,18 @@
         getProperties().putValue("DelegateName", value);
     }
 
+    /**
+     * Reports whether both the delegate name and the delegate type are present. An empty name
+     * counts as absent. The type is checked as its stored code, so no conversion takes place.
+     */
+    public boolean isDelegateSpecified()
+    {
+        String name = getProperties().getStringValue("DelegateName");
+        if (name == null || name.length() == 0)
+            return false;
+        return getProperties().getInteger32Value("DelegateType") != null;
+    }
+
     public SecurityPrincipalType get_DelegateType()
     {
         Integer i = getProperties().getInteger32Value("DelegateType");
@@ -52,15 +66,26 @@
 
     public void set_DelegateType(SecurityPrincipalType value)
     {
-        if (value == null)
+        // The Integer overload of putValue is used either way, so a null type clears the property.
+        getProperties().putValue("DelegateType", toStoredCode(value));
+    }
+
+    /**
+     * Sets the delegate name and type together. Both must be given, or both must be null to
+     * clear the delegate; a name without a type, or a type without a name, is rejected before
+     * either property is written.
+     *
+     * @throws IllegalArgumentException if exactly one of the arguments is null
+     */
+    public void setDelegate(String name, SecurityPrincipalType type)
+    {
+        if ((name == null) != (type == null))
         {
-            // The cast picks the Integer overload of putValue, so a null type clears the property.
-            getProperties().putValue("DelegateType", (Integer) null);
+            throw new IllegalArgumentException(
+                "Delegate name and type must both be given or both be null");
         }
-        else
-        {
-	        getProperties().putValue("DelegateType", Integer.valueOf(value.getValue()));
-        }
+        set_DelegateName(name);
+        set_DelegateType(type);
     }
 
     public String get_DelegatingUserName()
@@ -91,6 +116,17 @@
 
     // ------------------ Private Members or Methods ------------------
 
+    /**
+     * Converts a SecurityPrincipalType to the 32-bit code held in the "DelegateType" property,
+     * keeping null as null.
+     */
+    private static Integer toStoredCode(SecurityPrincipalType value)
+    {
+        if (value == null)
+            return null;
+        return Integer.valueOf(value.getValue());
+    }
+
     // For Serializable objects
     private static final ObjectStreamField[] serialPersistentFields =
         { };
